Tapping delete on one of my posts while the list is refreshing, or while that row is still on its way out, sends a delete event with position -1, which points at no row. Edit on a chapter comment has a similar gap: it opens the editor even for a post that has already left the list. A delete event should always carry a real position for its post. If the post is no longer in the list, delete should send nothing and edit should open nothing. Taps on settled rows must behave as they do today.

Each row that offers delete installs a click handler that calls postDeleteEvent(getAdapterPosition(), data). The position is read when the tap happens, which is right, because rows above may have moved since the row was bound. The weakness is that the result goes straight into new DeletePostEvent(position, data.id, data.groupId, this.hashCode()) and nobody asks whether it is a position at all.

RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, in two situations that matter here. One is a row whose item has been removed but whose view is still animating away; the comment in the topic row already mentions that case. The other is the gap after notifyDataSetChanged, when every holder is invalid until the next layout pass. This adapter opens that gap itself, because onNotifyChange calls notifyDataSetChanged whenever the event's hash code matches the context's.

The two situations look the same to the click handler but mean different things. After a refresh, the post is normally still in the list, the person sees it on screen, and the tap is a legitimate request to delete it. During a removal, the post is already gone and the tap lands on a leftover view. So the -1 alone can't tell me what to do; the list of posts has to settle it.

Take a list holding posts with ids 11, 12 and 13, just after a refresh event and before the layout pass. A tap on delete for post 12 makes getAdapterPosition return -1, so today the event carries position -1 with id 12. The subscriber does the removal and probably uses the position to pick the row, in which case -1 is useless at best and an index error at worst. I want the same tap to yield position 1, because post 12 sits at index 1.

Now take the same list after post 12 has been removed, leaving 11 and 13, while its row fades out. Today a second tap on that row again posts an event with position -1 and id 12, asking for a post that has left the list to be deleted once more. With the new behaviour the search for id 12 finds nothing and no event goes out.

The edit button in the chapter comment row belongs to the same problem. Its handler calls CreatePostActivity.startForEdit(mContext, data) without asking whether the post still exists in the list, so a tap on the fading row opens an editor for something just deleted. The row needs the same question answered before it acts: does this post still have a place in the list? If it does, the editor opens with the same arguments as now.

The simplest remedy would be to return early whenever the position is NO_POSITION. That stops the bad event, but it also swallows a valid tap made right after a refresh, and the person would see a delete button that does nothing. Since the rows sit in front of data the adapter already holds, looking the post up costs little and keeps that tap working.

The opposite extreme is to ignore getAdapterPosition and always search by id. I decide against it because it changes what the subscriber receives in the ordinary case. If the list ever holds the same id twice, a search returns the first match, whereas the adapter position names the row that was really tapped. So a known position passes through untouched, and the search runs only when RecyclerView has no answer.

The lookup goes into findPostPosition, next to editPostRefresh. That method already walks getAllData() by index and hands the index to notifyItemChanged, so the adapter already treats a data index as an adapter position, and my fallback relies on the same assumption. It would stop holding if a header row were placed above the posts. MyPostsFragment calls initAdapter(MyPostsAdapter.class, true, true); the two flags are probably pull-to-refresh and load-more, neither of which puts an item in front of the posts, but that still has to be checked.

Four rows wire delete in the same way: the topic row, the general post row, the book comment row and the chapter comment row. Repeating the check in each of them invites one to drift, so I give them a single bindDeleteButton that takes the button, the row and the post. It receives the holder rather than a position, because a position evaluated at bind time would lose the very property the current code gets right. The explanation in the topic row moves there with it.

I leave postDeleteEvent as it is. It still builds the event from the position, the post id, the group id and this adapter's hash code, so a subscriber that filters on the hash code sees nothing different. The guarantee sits in front of it: bindDeleteButton calls it only with a position other than NO_POSITION. The throttling also stays, since the shared method still goes through ClickThrottles.throttleClick.

The comparison uses == on id, as editPostRefresh does. After a reload the list may hold fresh Comment objects for the same posts, so comparing references would miss them; the id is what ties an old row to its post. The event still takes data.id and data.groupId from the post the row was bound to, which should match the reloaded copy. A linear scan is fine, as it happens at most once per tap and only in the brief window without a position.

Two comments need care. The header says delete taps post an event with the tapped position, which is no longer the whole story, so it should describe the lookup and the silent case. A short remark beside notifyDataSetChanged is also worthwhile, because that call is what leaves visible rows without a position, and the link to a delete tap is far from obvious when reading onNotifyChange alone.

A test should pin three delete cases: a settled row at position 2 posts an event with 2; a tap after notifyDataSetChanged but before layout, on the second of three posts, posts 1; and a tap on a row whose post has left the list posts nothing. For the chapter comment row I would add that edit still opens the editor in the first two cases and does not in the third. The middle case needs the click delivered before the layout pass, so the test has to drive layout by hand.

@@ -4,7 +4,9 @@
  * types get their own holders, and every other type gets a ForumItemHolder that is handed this
  * adapter. The adapter is subscribed only between attach and detach, and in that window it handles
  * vote, refresh and edit-success events on the main thread. Delete taps do not remove rows here;
- * they post a DeletePostEvent with the tapped position, and a subscriber does the removal.
+ * they post a DeletePostEvent with the post's position, and a subscriber does the removal. When
+ * RecyclerView has no position for the tapped row, the post is looked up by id, and a post that has
+ * already left the list produces no event.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -118,6 +120,8 @@
         // that value refreshes; lists on other screens ignore it. This uses the Context's hash,
         // while delete events carry the adapter's own hash.
         if (event.mHashCode == getContext().hashCode()) {
+            // From here until the next layout pass the visible rows have no adapter position, yet
+            // they can still be tapped; findPostPosition covers that gap.
             notifyDataSetChanged();
         }
     }
@@ -161,10 +165,7 @@
             // 帖子".
             tv_post_count.setText(String.format(Locale.getDefault(), "%d 帖子", data.threadCount));
 
-            // getAdapterPosition is read when the tap happens, not at bind time, so the event
-            // carries the row's current position even after rows above it move; RecyclerView
-            // returns NO_POSITION (-1) while the row is being removed.
-            ClickThrottles.throttleClick(iv_delete, view -> postDeleteEvent(getAdapterPosition(), data));
+            bindDeleteButton(iv_delete, this, data);
         }
     }
 
@@ -255,9 +256,7 @@
                 tv_title.setVisibility(View.VISIBLE);
             }
 
-            ClickThrottles.throttleClick(iv_delete, view -> {
-                postDeleteEvent(getAdapterPosition(), data);
-            });
+            bindDeleteButton(iv_delete, this, data);
 
 
             tv_title.setText(data.title);
@@ -352,9 +351,7 @@
             }
             tv_comment_content.setText(data.summary);
 
-            ClickThrottles.throttleClick(iv_delete, view -> {
-                postDeleteEvent(getAdapterPosition(), data);
-            });
+            bindDeleteButton(iv_delete, this, data);
         }
     }
 
@@ -399,11 +396,14 @@
             tv_chapter_name.setVisibility(TextUtils.isEmpty(data.chapterName) ? View.GONE : View.VISIBLE);
             tv_chapter_name.setText(data.chapterName);
 
-            ClickThrottles.throttleClick(iv_delete, view -> {
-                postDeleteEvent(getAdapterPosition(), data);
-            });
+            bindDeleteButton(iv_delete, this, data);
 
             ClickThrottles.throttleClick(iv_edit, view -> {
+                // The row can still be tapped while it animates away; a post that has left the
+                // list must not be opened for editing.
+                if (findPostPosition(getAdapterPosition(), data) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Edit opens CreatePostActivity with the whole Comment; editPostRefresh below
                 // updates the row when an EditPostSuccessEvent arrives for its id.
                 CreatePostActivity.startForEdit(mContext, data);
@@ -419,6 +419,21 @@
      */
     private void postDeleteEvent(int position, Comment data) {
         EventBus.getDefault().post(new DeletePostEvent(position, data.id, data.groupId, this.hashCode()));
+    }
+
+    /**
+     * Wires the delete button of a row. The holder is passed instead of a position because
+     * getAdapterPosition has to be read when the tap happens, not at bind time: rows above may have
+     * moved since then. A tap on a row whose post has already left the list is ignored, so the
+     * event never carries NO_POSITION.
+     */
+    private void bindDeleteButton(ImageView deleteButton, BaseViewHolder<Comment> row, Comment data) {
+        ClickThrottles.throttleClick(deleteButton, view -> {
+            int position = findPostPosition(row.getAdapterPosition(), data);
+            if (position != RecyclerView.NO_POSITION) {
+                postDeleteEvent(position, data);
+            }
+        });
     }
 
 
@@ -457,4 +472,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the post shown by a tapped row, or NO_POSITION when the post is no
+     * longer in the list. A position that RecyclerView knows is returned unchanged, so the tapped
+     * row wins even if the same id occurs twice.
+     */
+    private int findPostPosition(int adapterPosition, Comment data) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        // RecyclerView gives no position both for a removed row and for every row between
+        // notifyDataSetChanged and the next layout. Only the data can tell the two apart. The id is
+        // compared because a reload may have replaced the Comment objects.
+        for (int i = 0; i < this.getAllData().size(); i++) {
+            if (this.getAllData().get(i).id == data.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
